The item combination entity accepts any status or linked-item count without a trace. A status outside the documented 1-enabled / 0-disabled pair, or a negative item count, gets stored silently and only shows up later as confusing list or filter results. Such values should leave a warning that names the offending value and the combination, while still being stored as they are today.

The entity's status column is documented as "1-启用,0-禁用", and itemNum holds the number of linked items. Both setters only assign the field. Callers fill this object in several ways: a bean copy from the DTO, explicit setters, and a count map for itemNum. So a status of 2 or -1 from a malformed request, or a negative count from a bad subtraction, goes into the row with nothing in the logs to show where it came from. When someone later finds a combination that is neither enabled nor disabled, nothing links it back to the moment it was set.

Validating and throwing in the setter would be the stricter fix. But it changes behaviour for every caller, including the bean-copy path and any code that reads old rows holding odd values. That is more than a diagnostics task should do. Doing the check in the service layer would leave every other writer of this entity uncovered. So I keep the assignment unconditional and only log a warning from the two setters. The entity is the one place every path passes through. The file uses no logging library today, so I use java.util.logging from the standard library rather than a framework logger this module may not carry. The logger is a static final field. Static fields are probably ignored both by the table mapping and by the Jackson serialisation behind toString, so neither the stored format nor the JSON output changes. I pass the values through String.valueOf so that MessageFormat does not add digit grouping to numbers.

For edge cases, null stays silent in both setters. The status javadoc already allows null for an unset field, and a null count is just as legitimate before a recount. For status, only non-null values other than 0 and 1 warn. For itemNum, only values below zero warn, and zero is a normal empty combination. The message includes code so the row can be identified. During a bean copy, code may not be set yet, and the service also nulls code deliberately before updates, so code=null in the message is expected and not a bug. The setStatus setter gets a javadoc sentence saying that out-of-range values are logged, not rejected.

A test should pin down three things. setStatus(2) still leaves getStatus() returning 2 and emits exactly one WARNING record. setStatus(0), setStatus(1) and setStatus(null) emit nothing. setItemNum(-1) warns while setItemNum(0) does not.

Two examples. Today, setStatus(2) on a fresh object just stores 2. Afterwards it stores 2 and logs "ItemCombinationEo status 2 is outside 1-enabled/0-disabled, code=null". Today, setItemNum(-3) on an object with code "C01" stores -3 silently. Afterwards it stores -3 and logs "ItemCombinationEo itemNum -3 is negative, code=C01".

@@ -15,12 +15,17 @@
 import javax.persistence.Column;
 import javax.persistence.Table;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 商品组合
  */
 @ApiModel(value = "ItemCombinationEo",description = "商品组合")
 @Table(name = "it_item_combination")
 public class ItemCombinationEo extends CubeBaseEo {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemCombinationEo.class.getName());
 
     @Column(name = "code",columnDefinition = "商品组合编码")
     private String code;
@@ -116,11 +121,23 @@
         this.externalCode = externalCode;
     }
 
+    /**
+     * Values other than 1, 0 or null are still stored, but a warning is logged with the
+     * combination code so the writer can be traced.
+     */
     public void setStatus(final Integer status) {
+        if (status != null && status != 0 && status != 1) {
+            LOGGER.log(Level.WARNING, "ItemCombinationEo status {0} is outside 1-enabled/0-disabled, code={1}",
+                    new Object[]{String.valueOf(status), code});
+        }
         this.status = status;
     }
 
     public void setItemNum(final Integer itemNum) {
+        if (itemNum != null && itemNum < 0) {
+            LOGGER.log(Level.WARNING, "ItemCombinationEo itemNum {0} is negative, code={1}",
+                    new Object[]{String.valueOf(itemNum), code});
+        }
         this.itemNum = itemNum;
     }
 }
